The panel layout loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. If the panel was open, it comes back closed. The keyboard height the host last supplied is also forgotten, so the fresh manager starts without it. The user sees the panel they had open disappear.

The layout should remember whether the panel was open and the last keyboard height, and bring both back after recreation. It should only reopen once it is attached and set up. A later explicit hide should still win.

Today the layout is a thin shell around a `PanelManager` held in `delegate`. Every controller call except `setup` goes straight to it. `onAttachedToWindow` calls `delegate.setup(this)` outside of edit mode, and `onMeasure` lets the delegate rewrite the height spec. Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves whatever `ConstraintLayout` saves. That is nothing about the panel.

The panel's state therefore lives only in the `PanelManager` instance. When the screen is recreated, the layout is inflated again and a new `PanelManager` is created in the field initializer. Everything is lost: whether the panel was open, and the keyboard height that was passed to `setKeyboardHeight`. For a keyboard-and-panel widget this is very visible. A user opens the emoji or attachment panel, rotates the device, and the panel is gone. The manager also probably has to wait for the keyboard to show again before it knows how tall the panel should be.

A concrete case: the host called `setKeyboardHeight(840)` and then `show()`, so `isOpen()` returns true. After recreation with the current code, the new instance has never received 840 and its manager reports closed. With the new code, the saved state carries open = true and keyboardHeight = 840. On restore the layout calls `setKeyboardHeight(840)` and marks a show as pending. When the view attaches and `delegate.setup(this)` runs, the pending show is applied, so the panel reopens at the height it had before.

The delegate exposes `isOpen()` but no getter for the keyboard height. To save the height, the layout has to remember it itself. The `setKeyboardHeight` override already sees every value on its way to the delegate, so it records the value in a field before forwarding it. I treat 0 as "never set": on restore a height is only replayed when it is greater than 0. This way a screen that never learned the keyboard height does not push a zero into the manager.

Timing is the subtle part. The framework normally dispatches restore calls before the first traversal attaches the views. That means `onRestoreInstanceState` usually runs before `onAttachedToWindow`, and so before the manager has been set up. Calling `delegate.show()` at that point would ask an unbound manager to open, and that is probably unsafe. So the restore path checks `isAttachedToWindow()`. If the view is attached and not in edit mode, it shows right away. Otherwise it sets a pending flag. `onAttachedToWindow` clears that flag and calls `show()` right after `setup`, inside the same `!isInEditMode()` block. The layout editor preview therefore never tries to open a panel.

Once a show is deferred, an explicit `hide()` must win. If the host hides the panel before the view attaches, the pending show must not reopen it later. So `hide()` clears the flag before forwarding. `show()` needs no change: forwarding it directly matches what callers do today. The flag is also considered when saving. If state is saved again while a show is still pending, the panel counts as open, so a second recreation does not drop it.

I considered putting the persistence inside `PanelManager`, but that is outside this class and may be shared with other hosts. The view is the natural owner here, because view state saving is tied to the view hierarchy and to view ids. I also considered a plain `Bundle` as the saved state. The usual pattern is a `BaseSavedState` subclass wrapping the superclass state. It keeps `ConstraintLayout`'s own saved state intact, and `onRestoreInstanceState` can hand anything that is not ours straight to super. `SavedState` writes the open flag as an int and then the height, and reads them back in the same order. Its `CREATOR` is the standard one.

Callers see no API change. The public methods keep their signatures and still forward to the delegate. `isOpen()` still reports only the delegate's view, so it does not count a pending show. `setup(View)` stays a no-op, and the doc comment saying that `onAttachedToWindow` does the binding stays true. The file header comment describes what the class does, so it gets one more sentence about restoring the state. That sentence also notes the usual platform rule: the view needs an id for its state to be saved at all. No imports are needed for `BaseSavedState`, because it is a member type inherited from `View`. `Parcel` and `Parcelable` from `android.os` must be imported.

Edge cases. Restoring a state that is not a `SavedState` falls through to super unchanged. A saved state that is closed with height 0 does nothing beyond the super restore. A restore that happens after attachment shows immediately instead of waiting. Detaching and reattaching without any restore leaves the pending flag false, so reattaching does not reopen anything. One more point: setup may run again on every reattach, as it does today. I leave that behavior alone because it is not part of this task.

A test should cover the save and restore round trip through a `Parcel`: open and 840 should come back as open and 840. It should check that restoring before attachment shows the panel only after `onAttachedToWindow`. It should check that `hide()` between restore and attach keeps the panel closed. It should also check that a foreign `Parcelable` is passed to super untouched. A height of 0 should not be replayed into the delegate.

@@ -2,7 +2,8 @@
  * Makes a ConstraintLayout usable as a PanelController by passing each controller call except
  * setup to a PanelManager owned by the instance. The manager is set up with this view once it
  * attaches to a window. On measuring, it rewrites the height spec, so the manager decides the
- * layout's height.
+ * layout's height. Whether the panel is open and the last keyboard height are kept in the view's
+ * saved state (the view needs an id), so a recreated layout reopens the panel once it is set up.
  */
 package com.quanetia.widgets.ipanel.view;
 
@@ -13,6 +14,8 @@
 import keyboard.panel.PanelManager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 public class PanelConstraintLayout extends ConstraintLayout implements PanelController {
 
     private PanelController delegate = new PanelManager();
+
+    // Last height passed to setKeyboardHeight; 0 means none has been given yet.
+    private int lastKeyboardHeight;
+
+    // Set when a restored open state arrives before the manager is set up.
+    private boolean pendingShow;
 
 
     public PanelConstraintLayout(Context context) {
@@ -44,6 +53,7 @@
 
     @Override
     public void hide() {
+        pendingShow = false;
         delegate.hide();
     }
 
@@ -72,6 +82,7 @@
 
     @Override
     public void setKeyboardHeight(int height) {
+        lastKeyboardHeight = height;
         delegate.setKeyboardHeight(height);
     }
 
@@ -91,6 +102,10 @@
         // isInEditMode is true in the layout editor preview, so setup is skipped there.
         if (!isInEditMode()) {
             delegate.setup(this);
+            if (pendingShow) {
+                pendingShow = false;
+                delegate.show();
+            }
         }
     }
 
@@ -101,4 +116,69 @@
         super.onMeasure(widthMeasureSpec
                 , delegate.measure(heightMeasureSpec));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = pendingShow || delegate.isOpen();
+        state.keyboardHeight = lastKeyboardHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.keyboardHeight > 0) {
+            setKeyboardHeight(saved.keyboardHeight);
+        }
+        if (saved.open) {
+            // Before attachment the manager is not set up yet, so the show waits for it.
+            if (isAttachedToWindow() && !isInEditMode()) {
+                delegate.show();
+            } else {
+                pendingShow = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+        int keyboardHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            keyboardHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(keyboardHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
